The list test only opens the newest notice and the one that carries an action. Nothing checks the notice in the middle of the list. A plain notice there could open the wrong detail, start a second screen, or stop following the newest-first order, and no test would catch it. I want a case that opens the middle row and confirms it leads to exactly one detail screen showing that notice's own title.

The existing list test waits for the three notices from ServerRule and checks that id 3 comes first. It lays out the recycler and clicks two rows. Row 0 starts NoticeDetailActivity, and the test renders that detail to check the full HTML. Row 2 is notice 1, which carries an action, so it goes to TransferActivity. Row 1 is never touched. The ids at positions 1 and 2 are never asserted either, even though the comments say the list is newest first and call the third row notice 1. A regression in click handling, such as a wrong position lookup or a click that both opens the detail and fires the action route, would therefore slip through for every notice except the first.

I prefer a separate test to more steps in listsNoticesAndOpensOne. That test already clears the started-activity queue in a particular order, and a middle-row click in it would tangle the reads of getNextStartedActivity. A fresh activity keeps the queue clean. The new test repeats the same setup steps: build with setup, await three rows, then measure(0, 0) and layout(0, 0, 480, 800) so that getChildAt returns real row views.

The test first pins the order: get(1).getId() is 2 and get(2).getId() is 1. Clicking child 1 must put a NoticeDetailActivity intent on the activity's shadow. A second read from the application shadow must then give null. Robolectric probably feeds both shadows from one started-activity queue, so that null means the click produced exactly one start, and no extra TransferActivity hop sits behind the detail. This needs a new static import of assertNull.

Finally, the test builds the detail from the clicked intent and reads its HTML through the existing html helper. The helper idles the main looper before reading getLastLoadDataWithBaseURL, so no await is needed. The first test relies on the same behaviour for a detail built from the intent. I check only the h3 prefix, "<h3>端午节公交运营时间调整</h3>". That is the title detailByIdAsksTheServer already sees for id 2, and it avoids copying a body text that appears nowhere in this file.

For example, if a bug made every row open the first notice, the click on row 1 would still start a detail activity. The old tests would pass, but the new one would fail because the HTML would start with "<h3>17路临时绕行通知</h3>". Likewise, if notice 2 began routing through TransferActivity as well as opening the detail, the application shadow read would return a second intent instead of null.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,27 @@
     }
 
     @Test
+    public void opensAPlainNoticeFromTheMiddleOfTheList() throws Exception {
+        NoticeListActivity a = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        ServerRule.await(() -> a.adapter.getData().size() == 3);
+        // Newest first: the rows run 3, 2, 1.
+        assertEquals(2, a.adapter.getData().get(1).getId());
+        assertEquals(1, a.adapter.getData().get(2).getId());
+
+        a.noticelistRecycler.measure(0, 0);
+        a.noticelistRecycler.layout(0, 0, 480, 800);
+        a.noticelistRecycler.getChildAt(1).performClick();
+        // Notice 2 has no action, so it opens the detail, and that is the only start the click makes.
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The detail shows the clicked notice, not the first one in the list.
+        NoticeDetailActivity d = Robolectric.buildActivity(NoticeDetailActivity.class, detail).setup().get();
+        assertTrue(html(d).startsWith("<h3>端午节公交运营时间调整</h3>"));
+    }
+
+    @Test
     public void detailByIdAsksTheServer() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeDetailActivity.class).putExtra("id", "2");
         NoticeDetailActivity d = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
